The wheel scroller only works on the vertical axis. Drags read only the Y coordinate, flings use only the vertical velocity, and programmatic scrolls always animate Y. A horizontal wheel built on it cannot react to sideways swipes at all.

It should be possible to choose horizontal or vertical scrolling, either at construction or later. Drags, flings, programmatic scrolls and the justify pass should all follow the chosen axis. Vertical stays the default, so existing wheels behave exactly as before. A switch in the middle of a scroll must not send a jump from the old axis, and every scroll start must still get its matching end.

Today WheelScroller is tied to Y everywhere. In onTouchEvent, ACTION_DOWN stores event.getY() in lastTouchY, and ACTION_MOVE computes dY as event.getY() minus lastTouchY. The fling callback passes only velocityY to scroller.fling, with the X range pinned to 0..0. startScroll puts the distance into the dy argument of scroller.startScroll. The handler reads scroller.getCurrY() and compares it with scroller.getFinalY(). Nothing in this class is specific to a vertical wheel except that axis choice, so widening it is mostly a matter of picking the axis in one place and reading through it everywhere else.

Take a horizontal drag as an example. The finger goes from x=100, y=300 to x=60, y=300. Today dY is 0, so onScrolled is never called and the wheel does not move. A sideways fling is just as dead, because velocityY is about zero and the Scroller finishes at once. After the change, with HORIZONTAL chosen, the same move gives dPos = 60 − 100 = −40. The listener gets onScrolled(−40), with the same sign convention a vertical drag from y=300 to y=260 gets today.

For programmatic scrolls, startScroll(100, 0) currently animates Y from 0 to 100 over the 400 ms default. The handler's deltas are scrollOffset minus currY, so they sum to −100. With HORIZONTAL the Scroller animates X from 0 to 100 instead. The handler reads X through the same delta formula, so the sum is still −100. The "old minus new" rule is identical on both axes, which is why the handler logic itself does not need to change, only what it reads.

I am adding two public int constants, VERTICAL and HORIZONTAL, and an orientation field that defaults to VERTICAL. I considered a boolean, or a second scroller class for the horizontal case. A boolean reads badly at call sites, and a second class would duplicate the whole handler and session logic. int constants also match the style of the existing msgScroll and msgJustify fields. The value is checked by a small static helper that throws IllegalArgumentException for anything else. That keeps a typo from silently falling back to the vertical branch of every if.

The existing two-argument constructor now delegates to a new three-argument one, passing VERTICAL. WheelView builds its scroller with the two-argument form and calls startScroll(scrollingOffset, 0) from onFinish. Both calls keep compiling and keep the vertical behaviour they have today. The new constructor assigns the orientation after the listener and context are set, through the validating helper.

Three private helpers do the axis choice: one picks getX or getY from a MotionEvent, one picks getCurrX or getCurrY, and one picks getFinalX or getFinalY from the Scroller. The handler then computes currPos and compares it with the final position on the active axis. Its finishing rule, which forces the Scroller to finish once the position is less than one pixel from the target, applies unchanged to either axis. startScroll and the fling callback branch directly, because they pass different argument slots to the Scroller. For the horizontal fling I pass scrollOffset as the start X and the negated velocityX cut to a fifth. The X range is −Integer.MAX_VALUE to Integer.MAX_VALUE and Y is pinned at 0, mirroring the vertical call exactly, so only friction stops it.

Changing the orientation at runtime is the part that needs care. If a fling or justify animation is running when the axis flips, the next handler tick would read the other axis through getScrollerPos. It would compare that with a scrollOffset taken from the old axis and send a delta that has nothing to do with the user's gesture. So setOrientation stops the Scroller, cancels both pending message kinds and resets scrollOffset to 0 before it switches.

The scrolling flag also matters here. notifyScrollStart may already have fired, and the animation that would normally end in notifyScrollEnd has just been cancelled. So setOrientation calls notifyScrollEnd itself. That keeps every onScrollStart paired with exactly one onScrollEnd. Because the flag guards it, the call does nothing when no session is open. I do not call onFinish or schedule a justify pass here. The old axis's position no longer means anything, and the owner changing the axis is in a better position to decide how to re-align. Setting the same orientation again returns early, so it does not disturb a running scroll.

A switch during an active drag has a separate problem. lastTouchPos holds a coordinate from the old axis, so the next ACTION_MOVE would subtract, say, a Y value from an X value and report a jump of hundreds of pixels. Keeping both coordinates does not fix this. lastTouchPos only advances when the whole-pixel delta on the active axis is non-zero, so the inactive coordinate could be stale by the whole drag so far. Instead, setOrientation sets lastTouchPos to Float.NaN. The first ACTION_MOVE that sees NaN adopts the current position on the new axis as its base and reports nothing. Movement from then on is reported normally. ACTION_DOWN always overwrites the field with a real coordinate, so the sentinel never outlives the drag it was set in.

Renaming lastTouchY to lastTouchPos is safe because it is private. The comment about sub-pixel accumulation moves with it and stays true: the field still advances only when the integer delta is non-zero. The ACTION_MOVE comment that used y=300 to y=280 now states the example for either axis. The scrollOffset field comment said "Scroller Y" and y=0, and the startScroll comment said it animates Y. All of these are reworded to the active axis, so none of them becomes false. The fling comment now says the other axis is pinned at 0. The class header gains a sentence explaining that every input follows one chosen axis and that the other axis is ignored.

setInterpolator needs no change. It replaces the Scroller with a new one, and the axis-reading helpers always go through the current scroller field. The GestureDetector's onScroll still returns true for any direction, which matches how drags are reported independently in onTouchEvent. That is unchanged.

Edge cases I want covered. An invalid value, for example 2, must throw from both the constructor and setOrientation. In setOrientation it must throw before any state changes, because the check runs first. A diagonal drag on a horizontal wheel should report only the X component. A fling whose velocityY is large but whose velocityX is zero should produce no scrolling on a horizontal wheel. And startScroll with time 0 must still use scrollDuration on both axes, which holds because the duration is computed once before the branch.

Tests should pin down the following. With the default constructor, a vertical move from y=300 to y=280 gives onScrolled(−20), exactly as today. With HORIZONTAL, a move from x=300 to x=280 gives onScrolled(−20), and a pure vertical move gives nothing. startScroll(100, 0) on a horizontal scroller drives handler deltas that sum to −100. If setOrientation is called mid-fling, onScrollEnd fires once and no later onScrolled arrives from the cancelled animation. If it is called mid-drag, the next ACTION_MOVE reports nothing and the one after that reports only the movement since that move.

@@ -1,6 +1,8 @@
 /*
  * Turns finger drags, flings and programmatic scrolls into a stream of pixel deltas sent to a
- * ScrollListener. Drags report finger movement straight from onTouchEvent. Flings and startScroll
+ * ScrollListener. All of them follow one axis, chosen by the orientation: VERTICAL (the default)
+ * works on Y, HORIZONTAL on X, and movement along the other axis is ignored. Drags report finger
+ * movement straight from onTouchEvent. Flings and startScroll
  * run an android Scroller, and a Handler polls it by re-posting itself until the animation
  * finishes. When a drag or a msgScroll animation ends, finishScroll calls onFinish and then runs a
  * justify pass, and onScrollEnd fires when that pass stops. The scrolling flag pairs each
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Scroll along the Y axis. This is the default.
+     */
+    public static final int VERTICAL = 0;//竖直方向
+
+    /**
+     * Scroll along the X axis.
+     */
+    public static final int HORIZONTAL = 1;//水平方向
+
+    /**
+     * Axis that drags, flings, startScroll and the justify pass work on.
+     */
+    private int orientation = VERTICAL;//滚动方向
+
+    /**
      * Used by startScroll when it is given a time of 0.
      */
     private final int scrollDuration = 400;//滚动时长
@@ -43,11 +60,16 @@
     private Scroller scroller;
 
     /**
-     * Last Scroller Y already reported. Each handler tick reports the difference from it. It is
-     * reset to 0 before every startScroll and fling, because both start the Scroller at y=0.
+     * Last Scroller position on the active axis already reported. Each handler tick reports the
+     * difference from it. It is reset to 0 before every startScroll and fling, because both start
+     * the Scroller at 0 on that axis.
      */
     private int scrollOffset;//滚动偏移量
-    private float lastTouchY;//触点的y坐标
+    /**
+     * Touch coordinate on the active axis. NaN after the orientation changes, until the next move
+     * or down event supplies a coordinate on the new axis.
+     */
+    private float lastTouchPos;//触点在滚动方向上的坐标
     /**
      * Guards the start and end callbacks so each fires once per scroll session, no matter how many
      * moves or ticks occur.
@@ -63,12 +85,25 @@
      * @param listener 滚动监听器
      */
     public WheelScroller(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context     上下文
+     * @param listener    滚动监听器
+     * @param orientation 滚动方向, VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public WheelScroller(Context context, ScrollListener listener, int orientation) {
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);//设置是否支持长按事件(不支持)
 
         this.scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
+        this.orientation = checkOrientation(orientation);
     }
 
     /**
@@ -84,6 +119,39 @@
     }
 
     /**
+     * 获取滚动方向
+     *
+     * @return VERTICAL or HORIZONTAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置滚动方向
+     * <p>
+     * Switching axis stops any running fling or animation and drops its pending ticks, because
+     * their remaining deltas belong to the old axis. An open scroll session is closed with
+     * onScrollEnd, so every onScrollStart keeps its matching end. A drag in progress continues
+     * from the next move on the new axis. Setting the current orientation again does nothing.
+     *
+     * @param orientation VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        cancelMessages();
+        scrollOffset = 0;
+        lastTouchPos = Float.NaN;
+        this.orientation = orientation;
+        notifyScrollEnd();
+    }
+
+    /**
      * 开始滚动
      *
      * @param distance 距离(总滚动的距离)
@@ -92,10 +160,15 @@
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         scrollOffset = 0;//偏移量置零
+        int duration = time != 0 ? time : scrollDuration;
         // Deltas are old minus new, so the listener receives the opposite sign. For example,
-        // startScroll(100, 0) animates Y from 0 to 100 over 400 ms, and the onScrolled calls sum
-        // to -100.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollDuration);
+        // startScroll(100, 0) animates the active axis from 0 to 100 over 400 ms, and the
+        // onScrolled calls sum to -100.
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         scheduleMessage(msgScroll);//开始滚动
         notifyScrollStart();
     }
@@ -115,22 +188,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A finger moving from y=300 to y=280 gives dY=-20. This matches the sign of fling
-                // deltas, which negate the velocity.
-                int dY = (int) (event.getY() - lastTouchY);//计算滑动偏移量
-                if (dY != 0) {
+                float touchPos = getTouchPos(event);
+                if (Float.isNaN(lastTouchPos)) {
+                    // The orientation changed during this drag, so the stored position belonged
+                    // to the other axis. This move becomes the new starting point.
+                    lastTouchPos = touchPos;
+                    break;
+                }
+                // With VERTICAL, a finger moving from y=300 to y=280 gives -20; with HORIZONTAL
+                // the same holds for x. This matches the sign of fling deltas, which negate the
+                // velocity.
+                int dPos = (int) (touchPos - lastTouchPos);//计算滑动偏移量
+                if (dPos != 0) {
                     notifyScrollStart();
-                    listener.onScrolled(dY);
-                    // lastTouchY only advances when the whole-pixel delta is non-zero, so
+                    listener.onScrolled(dPos);
+                    // lastTouchPos only advances when the whole-pixel delta is non-zero, so
                     // sub-pixel moves add up instead of being lost.
-                    lastTouchY = event.getY();
+                    lastTouchPos = touchPos;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or justify animation and drops its pending ticks, so
                 // the finger takes over at once.
-                lastTouchY = event.getY();
+                lastTouchPos = getTouchPos(event);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
@@ -161,10 +242,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             scrollOffset = 0;
-            // The velocity is cut to a fifth. The Y range is unbounded, so only friction stops the
-            // fling.
-            scroller.fling(0, scrollOffset, 0, (int) -(velocityY / 5),
-                    0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Only the velocity along the active axis counts, cut to a fifth. That axis has an
+            // unbounded range and the other is pinned at 0, so only friction stops the fling.
+            if (orientation == HORIZONTAL) {
+                scroller.fling(scrollOffset, 0, (int) -(velocityX / 5), 0,
+                        -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, scrollOffset, 0, (int) -(velocityY / 5),
+                        0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
 
             scheduleMessage(msgScroll);//滚动
             return true;
@@ -202,17 +288,17 @@
             // Advances the Scroller to the current time before its position is read.
             scroller.computeScrollOffset();//计算
 
-            int currY = scroller.getCurrY();
-            int delta = scrollOffset - currY;
-            scrollOffset = currY;
+            int currPos = getScrollerPos();
+            int delta = scrollOffset - currPos;
+            scrollOffset = currPos;
             if (delta != 0) {
                 //broadcaster the event
                 listener.onScrolled(delta);
             }
 
-            // Positions are whole pixels, so this means the target has been reached. Finishing
-            // here skips any remaining duration.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {//结束滚动
+            // Positions are whole pixels, so this means the target on the active axis has been
+            // reached. Finishing here skips any remaining duration.
+            if (Math.abs(currPos - getScrollerFinalPos()) < 1) {//结束滚动
                 scroller.forceFinished(true);//强制终止滚动
             }
 
@@ -229,6 +315,41 @@
     };
 
     /**
+     * 校验滚动方向
+     *
+     * @param orientation value to check
+     * @return the same value, if it is VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * 触点在滚动方向上的坐标
+     */
+    private float getTouchPos(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    /**
+     * Scroller在滚动方向上的当前位置
+     */
+    private int getScrollerPos() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * Scroller在滚动方向上的终点位置
+     */
+    private int getScrollerFinalPos() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
      * 执行结束之后动作
      */
     private void finishScroll() {
